The sign-in tests spell out the same steps more than once. Both password tests type a password and press sign-in by hand, and both error tests repeat the wait for the server's dialog and the reading of its message. Each of these steps should be described in one place, so that a layout or dialog change needs one correction. Every existing check must stay as strict as it is.

Two sequences are duplicated here. aMemberRouteSignedOutSignsInWithPhoneAndPasswordThenGoesOn and aWrongPasswordShowsTheError both fill R.id.login_password and click R.id.login_sign_in, and they differ only in the text typed. aWrongPasswordShowsTheError and aCodeThatCantBeSentShowsTheServersMessageWhoseOkAsksForANewCode both poll ShadowDialog.getLatestDialog() until an AlertDialog is showing, cast it, and compare the text of android.R.id.message. They differ only in the expected message and in the name of the local variable, dialog or alert. If the message view or the button id changes, two tests need the same correction, and the view lookups hide what each test is about.

I want one private helper per sequence. submitPassword takes the screen and the password, and awaitAlert takes the expected message and returns the dialog. Folding the typing into signInScreenAtPassword would save one more line per test, but its name says that it stops at the password page, and a screen on which a password has already been submitted would contradict that. Keeping submission separate also leaves the action readable in the test body. The message comparison belongs inside awaitAlert because both tests make it right after the dialog appears, and a dialog with the wrong text should fail before the test goes any further.

awaitAlert has to return the AlertDialog, because the code-sending test goes on to press OK after clearing the count, so it still needs a reference to the dialog it has just checked. The wrong-password test needs only the message check and can ignore the result. I keep the safe cast in the wait and the hard cast after it, exactly as they are now. While there is no dialog yet, or the latest one is of another type, the safe cast gives null, the comparison with true is false, and the wait continues. Once the condition holds, the hard cast is safe.

Take the password "wrong". Today the test types it, clicks, waits for a dialog and compares its message with "The phone number or password is wrong". With the helpers, submitPassword(screen, "wrong") performs the same two view actions, and awaitAlert performs the same wait and comparison with the same expected text. For the phone whose smsSent count is set to smsDailyLimit, the expected text stays "No more codes by SMS today; ask for a call", and alert still refers to the dialog that was showing. The successful test passes the member's stored password through the same helper and then waits for screen.isFinishing as before.

No new test is needed, since the existing ones exercise both helpers: submitPassword with a correct and a wrong password, and awaitAlert with two different messages. What matters is that nothing gets looser, so the message is still compared for equality, and the wrong-password test still asserts that nobody is logged in and that the screen is not finishing. The one visible difference is that a failed message comparison is now raised inside awaitAlert, with the calling test one frame further up the stack trace.

@@ -92,11 +92,27 @@
         return screen
     }
 
+    /** Enters [password] on the password page of [screen] and presses its sign-in button. */
+    private fun submitPassword(screen: LoginMainActivity, password: String) {
+        screen.findViewById<EditText>(R.id.login_password)!!.setText(password)
+        screen.findViewById<View>(R.id.login_sign_in)!!.performClick()
+    }
+
+    /**
+     * Waits until an alert dialog is showing and checks that its text is [message]. The dialog is
+     * returned for tests that go on to press its buttons.
+     */
+    private fun awaitAlert(message: String): AlertDialog {
+        awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(message, alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return alert
+    }
+
     @Test
     fun aMemberRouteSignedOutSignsInWithPhoneAndPasswordThenGoesOn() {
         val screen = signInScreenAtPassword()
-        screen.findViewById<EditText>(R.id.login_password)!!.setText(member.get("password").asString)
-        screen.findViewById<View>(R.id.login_sign_in)!!.performClick()
+        submitPassword(screen, member.get("password").asString)
         // Finishing the screen is the sign of a successful sign-in; the wait fails if it never
         // happens.
         awaitUntil { screen.isFinishing }
@@ -141,9 +157,7 @@
         // is shown.
         shop.getAsJsonObject("smsSent").addProperty(phone, shop.get("smsDailyLimit").asInt)
         val screen = signInScreenWithPhone(phone)
-        awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("No more codes by SMS today; ask for a call", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val alert = awaitAlert("No more codes by SMS today; ask for a call")
 
         // Cleared before OK is pressed; otherwise the new request would hit the limit again and no
         // code would be stored.
@@ -157,11 +171,8 @@
     @Test
     fun aWrongPasswordShowsTheError() {
         val screen = signInScreenAtPassword()
-        screen.findViewById<EditText>(R.id.login_password)!!.setText("wrong")
-        screen.findViewById<View>(R.id.login_sign_in)!!.performClick()
-        awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("The phone number or password is wrong", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        submitPassword(screen, "wrong")
+        awaitAlert("The phone number or password is wrong")
         assertFalse(LoginStatus.isLoggedIn())
         // The screen stays open, so the member can try again.
         assertFalse(screen.isFinishing)
